The options dialog gives users no way back to its starting choices. On the Color tab, anyone who has tried another card background has to find the exact light gray again by hand among the chooser's colors. On the Modes tab, the user has to remember which view in each group was the original one. Each tab should let the user put that tab's own choices back to their starting values in one step, without touching the other tab. This should be available only while something on that tab differs from those values. Starting selections and what callers read must stay as they are.

The editor starts from a fixed set of choices. The holding-area button is selected, the constructor calls setDisplayForm(true) for the normal news view, and the color chooser is built with Color.lightGray. Once the user moves away from any of these, nothing in the panel leads back. The starting values exist only as arguments used once during construction, so neither the user nor the code can ask for them again.

The gap matters most for the color. Light gray is red 192, green 192, blue 192, and getColor hands whatever the chooser holds straight to the caller. The menu code passes that value to setCardBackground on both the news view and the notes view, so a gray that is nearly right ends up on every card. Picking an approximate gray is easy, but hitting the exact one takes knowing the numbers.

The Modes tab is a milder case of the same need. It has only two groups, but nothing marks which option is the usual one. The color tab alone would justify the work, yet offering a way back on one tab and not on the other would be odd, and the modes need very little code.

I want one button per tab rather than a single one for the whole dialog. A shared button would reset choices on a tab the user is not looking at, so someone fixing a color could silently lose the compact view. The confirm dialog that hosts this editor also belongs to the caller, so an extra button beside OK and Cancel would mean work outside this class. Keeping each button inside its own tab makes the scope obvious and leaves the callers alone.

For the color I give the starting value a name, DEFAULT_COLOR, and use it to build the chooser, to restore it and to compare against it. Otherwise light gray would be spelled out in three places that could drift apart. For the modes, a small restoreModes method selects the holding-area button and calls setDisplayForm(true). The constructor then calls that method where it used to call setDisplayForm(true) directly, so the starting state and the restored state come from the same lines. Since the holding-area button is already selected at that moment, selecting it again changes nothing.

Each button should be enabled only while it has something to do. That also tells the user at a glance whether the tab is at its starting values. For the color, a ChangeListener on the chooser's selection model covers every way a color can change, whether the user picks a swatch or code sets it. An action listener on some part of the chooser would catch only some of those routes.

For the modes I listen for item events on holdingAreaButton and newsButton, not for action events. setSelected fires item events but no action events, and the menu code calls setDisplayForm with the application's current mode before it uses the editor. With action listeners the button would still be disabled after such a call had selected the compact view. Listening to the two default buttons is enough, because in a radio group choosing the other option deselects the default one, and that fires an item event too. This relies on mode1 and mode2 really grouping their buttons, which the class description says and which setDisplayForm already depends on.

Take a user who picks pure red, 255, 0, 0. Today getColor returns red, and the only way back is to enter or find 192, 192, 192. With the change, the selection model reports the new color, DEFAULT_COLOR.equals(getColor()) is false, and the restore button becomes enabled. Pressing it sets the chooser to light gray, getColor returns 192, 192, 192, and the button goes disabled again.

Now take a caller that opens the editor with setDisplayForm(false). Today the compact button is simply selected, with no hint that this is not the starting view. With the change, newsButton loses its selection, the item event runs the update, and the modes button becomes enabled. Pressing it selects the normal news view and the holding area, so getDisplayForm returns true, and the color is left untouched.

There are a few edge cases. Color.equals compares the color value, not the object, so a user who reaches 192, 192, 192 by hand counts as being at the default, which is right. Restoring only changes the selection inside the editor. Nothing is applied to the views until the caller reads the getters, so Cancel should keep whatever meaning it has today. Both update methods run during construction as well, so neither button depends on an event after construction for its first state.

Placement needs some thought on the Color tab. The panel stacks its children vertically, and a color chooser is tall. A button below it could easily fall outside the dialog, so I put it between the label and the chooser. On the Modes tab it can follow the center window group, where there is probably room to spare. The class description should also mention the buttons, since it is where a reader learns what each tab holds.

A test should pin down that a fresh editor has both buttons disabled, returns true from getDisplayForm and light gray from getColor. It should then check that setDisplayForm(false) enables only the modes button, that a new chooser color enables only the color button, and that pressing either one restores its own tab and leaves the other alone. Selecting the working area on its own deserves a case too, because it reaches the modes button through the other radio group. No existing method changes its signature, so current callers should compile and read the same values as before.

@@ -3,14 +3,20 @@
  * (holding or working area) and the center window (normal or compact news view). The Color tab has
  * a chooser starting at light gray. Callers read the center choice through getDisplayForm, the
  * card color through getColor and the left-window buttons through their public fields. The
- * holding-area button starts selected.
+ * holding-area button starts selected. Each tab also has a button that puts the choices of that
+ * tab back to their starting values. It is enabled only while one of them differs.
  */
 package news.editors;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OptionsEditor extends JTabbedPane {
   
@@ -25,6 +33,9 @@
   public JRadioButton newsButton, compactButton;
   JColorChooser colorChooser;
   String title;
+  
+  private static final Color DEFAULT_COLOR = Color.lightGray;
+  private JButton restoreModesButton, restoreColorButton;
   
   
   public OptionsEditor() {
@@ -47,6 +58,24 @@
       mode2.add(compactButton);
       generalPanel.add(mode2);
       
+      restoreModesButton = new JButton("Restore default modes");
+      restoreModesButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          restoreModes();
+        }
+      });
+      generalPanel.add(restoreModesButton);
+      
+      // Item events also arrive when the selection is changed by code.
+      ItemListener modeListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateRestoreModesButton();
+        }
+      };
+      holdingAreaButton.addItemListener(modeListener);
+      newsButton.addItemListener(modeListener);
+      updateRestoreModesButton();
+      
       
     add("Modes", generalPanel);
     
@@ -54,13 +83,26 @@
     JPanel colorPanel = new JPanel();
     colorPanel.setLayout(new BoxLayout(colorPanel, BoxLayout.Y_AXIS));
     colorPanel.add(new JLabel("Select a background color for your cards"));
-    colorChooser = new JColorChooser(Color.lightGray);
+    restoreColorButton = new JButton("Restore default color");
+    restoreColorButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        colorChooser.setColor(DEFAULT_COLOR);
+      }
+    });
+    colorPanel.add(restoreColorButton);
+    colorChooser = new JColorChooser(DEFAULT_COLOR);
+    colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateRestoreColorButton();
+      }
+    });
+    updateRestoreColorButton();
     colorPanel.add(colorChooser);
     
     add("Color", colorPanel);
     
-    // Starts with the normal news view selected.
-    setDisplayForm(true);
+    // Starts with the holding area and the normal news view selected.
+    restoreModes();
   }
   
   /**
@@ -80,6 +122,23 @@
   
   public Color getColor() {
     return colorChooser.getColor();
+  }
+  
+  /**
+   * Selects the holding area and the normal news view. The color is left alone.
+   */
+  private void restoreModes() {
+    holdingAreaButton.setSelected(true);
+    setDisplayForm(true);
+  }
+  
+  private void updateRestoreModesButton() {
+    boolean isDefault = holdingAreaButton.isSelected() && newsButton.isSelected();
+    restoreModesButton.setEnabled(!isDefault);
+  }
+  
+  private void updateRestoreColorButton() {
+    restoreColorButton.setEnabled(!DEFAULT_COLOR.equals(getColor()));
   }
 
   /**
